The share list always shows every row it is given, so someone with many chats and followed people has to scroll to find the right one. Let the screen narrow the list by the name each row shows, ignoring case, and keep that narrowing when new rows arrive.

Today setItems passes its argument straight to submitList and keeps nothing, so the adapter has no notion of a subset. A screen that wants one has to filter the rows itself before each call. That is awkward because the rows are untyped and each class keeps its name elsewhere. A ChatMessage even has a fallback, where title is used unless it is null or empty, and otherwise chatToName. A filter written outside the adapter would have to repeat that rule and could drift from what the row displays.

I therefore keep the filter in the adapter, as a nameFilter property beside setItems. The adapter remembers the last full list, and setting the property runs setItems again on it. EmperorMessagesObserver pushes fragment.items through setItems, so applying the filter there means a refresh cannot silently bring hidden rows back. A private rowName function holds the name lookup per class, and the chat holder now takes its title from it, so matching and display share one fallback.

Take two ChatMessage rows, one with title "" and chatToName "Anna", the other with title "Hiking". The present setItems submits both. With nameFilter set to " an ", the text is trimmed to "an" and only the Anna row is submitted; setting it to "" or to spaces brings both back. With the default empty filter, the very same list instance goes to submitList as before, so existing callers see no difference. Rows of any other class have no name, so they are hidden only while a filter is active.

The position given to a click handler refers to the submitted list, so under a filter it is not an index into the full list. The handler also receives the item, which is probably what listeners use, but this has to be checked before a screen turns the filter on. A test should pin down the chatToName fallback, case-insensitive matching, a setItems call while a filter is active, and the return to the full list once it is cleared.

@@ -72,8 +72,30 @@
     }
 ) {
 
-    /** The rows, as the share screen's chat list hands them over: submitted as the new list. */
-    fun setItems(items: List<Any>) = submitList(items)
+    /** Only rows whose shown name contains this text, ignoring case, are listed; blank lists all. */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            setItems(allItems)
+        }
+
+    private var allItems: List<Any> = emptyList()
+
+    /** The rows, as the share screen's chat list hands them over: submitted through nameFilter. */
+    fun setItems(items: List<Any>) {
+        allItems = items
+        submitList(if (nameFilter.isEmpty()) items else items.filter {
+            rowName(it)?.contains(nameFilter, ignoreCase = true) == true
+        })
+    }
+
+    // The name a row shows. A chat uses title unless it is null or empty, otherwise chatToName.
+    private fun rowName(row: Any): CharSequence? = when (row) {
+        is FollowModel -> row.user.displayname
+        is ChatMessage -> row.title.takeUnless { it.isNullOrEmpty() } ?: row.chatToName
+        is ChatShareRightEntity -> row.userNotice.chat.title
+        else -> null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // runCatching turns an out-of-range position (getItem throws) into null, which falls to
@@ -230,10 +252,8 @@
                 .apply(restaurantOptions)
                 .into(viewHolder.icon)
 
-            // Same fallback for the title: title unless it is null or empty, otherwise chatToName.
-            viewHolder.title.text = item.title.takeUnless {
-                it.isNullOrEmpty()
-            } ?: item.chatToName
+            // The title has a similar fallback, kept in rowName so that nameFilter matches it too.
+            viewHolder.title.text = rowName(item)
             // The click handler receives the adapter, the bind-time position and the chat message.
             viewHolder.itemView.setOnClickListener(DiscoveryLogClick(this@DiscoveryAdapter,position,item))
         }
